The parent-row provider for the profit customer list repeats the same expand/collapse rendering rule twice: once for a full bind and again, nested inside the payload loop, for the partial refresh. The two copies must be kept in step by hand, and the bare 110 payload value carries no name. Any future tweak to the rule risks updating only one path. I want the rule written once and shared by both binding paths, with the payload value named. Rows must look exactly as they do today for every combination of children, expanded state and payloads.

Today both convert overloads contain the same block. It looks up vBottom and imgFlag, counts children with a null list counted as zero, and then branches three ways. With no children the bottom view is made visible and the flag is left alone. An expanded parent gets ic_menu_close and a GONE bottom view. A collapsed parent gets ic_menu_open and a VISIBLE bottom view. In the payload overload this block sits three levels deep, inside the for loop, the instanceof check and the 110 comparison, and it is copied nearly character for character from the full bind. The duplication is the weakness. If someone changes one branch, say a different icon or a different bottom view state, nothing forces the other copy to follow. The result would be a row that looks one way after a full bind and another after an expand/collapse notification.

I will move the rule into one private method that takes the view holder and the ListBean. It does the two view lookups, the child count and the three-way branch. The nested "else { if ... else ... }" becomes a flat "else if / else". That is the same logic with one level less nesting, and it now tests entity.isExpanded() directly instead of recasting item a second time. Both convert methods then call it. The full bind keeps its setText with the number and name joined by a dot, unchanged, so only the flag rule moves.

For the payload value I add a private static final int constant holding 110 and compare against it. The value itself must not change, because the adapter or whatever calls notifyItemChanged probably sends a literal 110 or its own constant. The constant is private, so no caller depends on its name.

In the payload overload I also fold the two nested ifs into one condition, "payload instanceof Integer && (int) payload == constant". The unboxing cast is the one the file already uses. On the first match the method calls the shared routine and returns. The current code runs the same idempotent update once per matching payload, as its comment says. Applying it once gives exactly the same final view state, so I stop after the first hit and rewrite the comment to say that. I considered keeping the loop running for faithfulness, but nothing else happens inside it, so leaving early changes nothing visible. I also considered merging the two overloads, with the full bind delegating to the payload path, but the payload path must not touch the title text. A shared helper keeps that line clear.

There is one small side effect of moving the lookups. Today the payload overload calls helper.getView for vBottom and imgFlag before the loop, even when no payload matches. Afterwards the lookups happen only when a 110 payload is present. Both ids exist in item_profit_parent, since the full bind already finds them, so the earlier lookups never did anything observable. Skipping them for unrelated payloads is harmless.

Some edge cases stay as they are on purpose. A childless row still leaves imgFlag untouched, so a recycled holder may keep whichever icon it last showed. That is existing behaviour, and this refactor does not decide it. A null child list is still treated as empty, and the comment saying so moves with the count into the helper. A payload that is a Long 110, a String, or any non-Integer is still ignored, and so is an Integer other than 110. An empty payload list still does nothing.

Two examples with values. Take a parent with two children, expanded, and payloads [110, 110]. Today the loop sets ic_menu_close and GONE twice. Afterwards the first element matches, the helper sets ic_menu_close and GONE, and the method returns, so the row ends in the same state. Now take a parent with a null child list, collapsed, with no 3 and cust_name Shop, on a full bind. Both before and after, count is 0, vBottom becomes VISIBLE, imgFlag is not touched, and the text reads 3.Shop.

The file header says both convert methods apply the same rule and that the payload path redraws only the flag and bottom view. Both claims stay true. I extend it to say the rule now lives in one place and that the payload path applies it once, so the header keeps matching the code. The class name, view type 1, the layout id and both public overrides keep their signatures, so ProfitUserAdapter's addNodeProvider(new ProfitParentProvider()) is unaffected.

A test should pin the three branches through both paths: childless, expanded with children, and collapsed with children. It should check the resulting icon resource and the vBottom visibility. It should also check that a payload list without an Integer 110, for example ["x"] or [111], leaves the views untouched, that [110, 110] produces the same state as [110], and that the payload path never changes the txt text.

@@ -3,7 +3,8 @@
  * ProfitCustBean.ListBean shown as its number and customer name. Both convert methods apply the
  * same rule: a parent with no children keeps the bottom view visible, an expanded parent shows the
  * close icon and hides it, and a collapsed one shows the open icon and shows it. The payload path
- * redraws only that flag and bottom view, leaving the title text as it is.
+ * redraws only that flag and bottom view, leaving the title text as it is. The rule lives in one
+ * shared routine, and the payload path applies it at most once per bind.
  */
 package com.bradelor.profit.adapter;
 
@@ -22,6 +23,9 @@
 
 public class ProfitParentProvider extends BaseNodeProvider {
 
+    // Payload sent when a parent row is expanded or collapsed.
+    private static final int PAYLOAD_EXPAND_COLLAPSE = 110;
+
     @Override
     public int getItemViewType() {
         return 1;
@@ -35,21 +39,7 @@
     @Override
     public void convert(@NotNull BaseViewHolder helper, BaseNode item) {
         ProfitCustBean.ListBean entity = (ProfitCustBean.ListBean) item;
-        View bottomView = helper.getView(R.id.vBottom);
-        ImageView imgFlag = (ImageView) helper.getView(R.id.imgFlag);
-        // A null child list is treated like an empty one.
-        int count = entity.child == null ? 0 : entity.child.size();
-        if (count == 0) {
-            bottomView.setVisibility(View.VISIBLE);
-        } else {
-            if (((ProfitCustBean.ListBean) item).isExpanded()) {
-                imgFlag.setImageResource(R.mipmap.ic_menu_close);
-                bottomView.setVisibility(View.GONE);
-            } else {
-                imgFlag.setImageResource(R.mipmap.ic_menu_open);
-                bottomView.setVisibility(View.VISIBLE);
-            }
-        }
+        bindExpandState(helper, entity);
 
         // Number and name are joined with a dot, e.g. no 3 and name Shop become 3.Shop.
         helper.setText(R.id.txt, entity.no +"."+entity.cust_name);
@@ -59,30 +49,29 @@
     public void convert(@NotNull BaseViewHolder helper, @NotNull BaseNode item, @NotNull List<?> payloads) {
         ProfitCustBean.ListBean entity = (ProfitCustBean.ListBean) item;
 
-        int count = entity.child == null ? 0 : entity.child.size();
-        View bottomView = helper.getView(R.id.vBottom);
-        ImageView imgFlag = (ImageView) helper.getView(R.id.imgFlag);
-
-        // Only an Integer payload equal to 110 acts; any other payload is ignored, and several 110
-        // payloads just repeat the same update.
+        // Only an Integer payload equal to 110 acts; any other payload is ignored. The update is
+        // the same for every such payload, so it runs once however many arrive.
         for (Object payload : payloads) {
-            if (payload instanceof Integer) {
-                int type = (int) payload;
-                // 110: expand/collapse payload
-                if (type == 110) {
-                    if (count == 0) {
-                        bottomView.setVisibility(View.VISIBLE);
-                    } else {
-                        if (((ProfitCustBean.ListBean) item).isExpanded()) {
-                            imgFlag.setImageResource(R.mipmap.ic_menu_close);
-                            bottomView.setVisibility(View.GONE);
-                        } else {
-                            imgFlag.setImageResource(R.mipmap.ic_menu_open);
-                            bottomView.setVisibility(View.VISIBLE);
-                        }
-                    }
-                }
+            if (payload instanceof Integer && (int) payload == PAYLOAD_EXPAND_COLLAPSE) {
+                bindExpandState(helper, entity);
+                return;
             }
         }
     }
+
+    private void bindExpandState(@NotNull BaseViewHolder helper, ProfitCustBean.ListBean entity) {
+        View bottomView = helper.getView(R.id.vBottom);
+        ImageView imgFlag = (ImageView) helper.getView(R.id.imgFlag);
+        // A null child list is treated like an empty one.
+        int count = entity.child == null ? 0 : entity.child.size();
+        if (count == 0) {
+            bottomView.setVisibility(View.VISIBLE);
+        } else if (entity.isExpanded()) {
+            imgFlag.setImageResource(R.mipmap.ic_menu_close);
+            bottomView.setVisibility(View.GONE);
+        } else {
+            imgFlag.setImageResource(R.mipmap.ic_menu_open);
+            bottomView.setVisibility(View.VISIBLE);
+        }
+    }
 }
